On the settings screen, the progress indicator and the network error toast are not tied to the request that caused them. The quiet version lookup shows no progress, yet when it fails it toasts "网络异常" and hides the indicator, which can cut off the spinner of a running update check or sign-out. The same happens when a sign-out and a full update check overlap: whichever reply comes first hides the spinner while the other request is still running. The indicator should stay up until every visible request has finished, and the quiet lookup should stay silent when it fails.

The presenter runs three kinds of request against the same activity. signOut is user-triggered and shows progress. isUpdate(false) is the user's explicit update check and also shows progress. isUpdate(true) is a background lookup whose only job is to put the current version string on screen, and it deliberately skips `listener.onProgress(true)`. The indicator itself is one piece of state in the activity, driven only by `onProgress(boolean)`.

The first problem is in the failure callback of isUpdate. The request side honours `onlyVersion`, since progress is shown only when it is false. The `onFailure` callback ignores the flag: it always toasts "网络异常" and always calls `listener.onProgress(false)`. For a quiet lookup this does two wrong things. It tells the user about a network error for a request they never asked for. It also hides an indicator the lookup never showed. If the user has started an update check or a sign-out in the meantime, their spinner disappears while their request is still in flight.

The second problem is wider. Each visible request treats the indicator as its own. signOut calls `onProgress(true)` on start and `onProgress(false)` in both callbacks, and the full update check does the same. The activity calls `presenter.signOut()` and `presenter.isUpdate(false)` from its own controls. When the two overlap, or when the update check is tapped twice, the first reply to arrive switches the spinner off and the screen looks idle while a request is still outstanding. A second tap on "check update" also goes through, since nothing looks busy.

The root cause is that the indicator is shared but the presenter keeps no record of how many requests are using it. The fix follows from that. I keep a count of running visible requests in the presenter. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Quiet lookups never take part in the count.

I considered simpler options. One is to keep the direct calls and only guard the quiet failure with `!onlyVersion`. That fixes the spurious toast and the stray hide from the quiet lookup, but a sign-out overlapping a full check still breaks. Another is to block a new visible request while one is running. That changes behaviour the activity relies on, because `signOut()` and `isUpdate(false)` would sometimes do nothing, and it needs a way to tell the user why. A counter in the presenter changes nothing in the Listener interface. In the common case of a single request, `onProgress(true)` and `onProgress(false)` are still called exactly as today.

I put the counting in two small private helpers. The start helper calls `listener.onProgress(true)` only when the count is zero, then increments. The end helper returns early if the count is already zero, otherwise decrements, and calls `listener.onProgress(false)` once it reaches zero. The zero guard matters. Without it, an unbalanced end would drive the count negative, and the next request would then raise it only to zero, so its spinner would never show. Retrofit calls exactly one of `onResponse` and `onFailure` per enqueued call, so each visible request ends exactly once. The guard is a safety net and not a path I expect to hit.

At the call sites, signOut's `onProgress(true)` becomes the start helper. The `onProgress(false)` in its `onResponse` and its `onFailure` both become the end helper, and in `onFailure` it stays after the toast, as now. In isUpdate the start helper replaces `onProgress(true)` inside the existing `if (!onlyVersion)`. In `onResponse` the end helper replaces `onProgress(false)` in the `!onlyVersion` branch, so it still runs before the code dispatch, before the dialog, the toast or `finish()`. In `onFailure` the condition becomes `listener != null && !onlyVersion`, so a failed quiet lookup toasts nothing and ends no progress, which matches its never having started any.

Threading probably needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the activity calls `signOut()` and `isUpdate()` from its UI, so a plain int field touched only on that thread should be safe. I don't use a synchronised or atomic counter, because it would suggest concurrency that isn't there.

destroy also needs a small change. It calls `finishCalls()`, which probably cancels the calls still in flight, and then clears `listener`. Any callback that still fires sees a null listener and returns, so it never reaches the end helper. The count would then stay above zero in a presenter that is already torn down. That does no harm today, but I reset it to zero in destroy so the field agrees with the fact that nothing is running. The helpers call `listener` directly. That is safe because every call to them sits inside a `listener != null` check or runs from a public method while the presenter is alive, which is how the activity uses it.

Two concrete cases show the difference. In the first, the user taps sign-out and then check update, and the version reply arrives first. Under the present lines, `onProgress(true)` runs twice, the version `onResponse` calls `onProgress(false)`, and the spinner vanishes while the sign-out is still pending. Under the new lines the count goes 0→1 with the spinner shown, then 1→2 with nothing called. The version reply takes it 2→1, still with nothing called, and the spinner stays. The sign-out reply takes it 1→0 and `onProgress(false)` hides the spinner.

In the second case, `isUpdate(true)` runs while the device is offline. Today `onFailure` shows "网络异常" and calls `onProgress(false)`, and if the user has just started a full check, that check's spinner goes too. Under the new lines the quiet failure does nothing at all, and the full check keeps its spinner until its own reply or failure.

A few details stay as they are on purpose. The code "0" branch still calls `getActivity().finish()` after its toast. "1", "2" and unknown codes dispatch as before. signOut still calls `listener.signOut()` whenever the body parses with both keys. A null body still produces no message. Those behaviours are outside this problem. The quiet mode's successful path is unchanged: it still reports `list.getVersion()` whenever the list is present. The header comment describes the two isUpdate modes and the teardown, so I extend it to say that the quiet lookup never touches the indicator or toasts, even on failure, and that the indicator stays up until the last visible request finishes. Without that, the comment would describe the old behaviour.

One effect reaches the activity. A failed quiet lookup no longer produces a toast or an `onProgress(false)` call. That is the intended fix. In every other case the activity sees the same sequence of calls as long as only one visible request runs at a time.

A test with a fake Listener and stubbed calls should pin down the following. One visible request yields exactly one `onProgress(true)` and one `onProgress(false)`. Two overlapping visible requests yield one `true` and one `false`, the `false` arriving only after the second completes. A failing `isUpdate(true)` records no toast and no progress call. A full check that fails still toasts "网络异常" before hiding progress. A reply arriving after destroy records nothing.

@@ -3,9 +3,12 @@
  * sets the toolbar title and the agreement view. signOut posts the sign-out request and tells the
  * activity to sign out once a parseable JSON reply arrives. isUpdate queries the version service
  * in one of two modes: a full update check with a progress indicator and dispatch on the reply
- * code, or a quiet lookup that only reports the version string. Each call is passed to addCall.
- * Each callback first checks listener, which destroy clears after finishCalls, so replies that
- * arrive after teardown are dropped.
+ * code, or a quiet lookup that only reports the version string and never touches the progress
+ * indicator or shows a toast, not even when the request fails. Each call is passed to addCall.
+ * The progress indicator is shared: it is shown when the first visible request starts and hidden
+ * only when the last one has finished, so one reply cannot hide it while another request is
+ * still running. Each callback first checks listener, which destroy clears after finishCalls, so
+ * replies that arrive after teardown are dropped.
  */
 package com.velvanex.zhike.presenter;
 
@@ -30,6 +33,9 @@
 
     private Listener listener;
     private Context context;
+    // Number of sign-out and full update requests that showed the progress indicator and have
+    // not finished yet. Quiet version lookups are never counted.
+    private int pendingProgress;
 
     public interface Listener {
 
@@ -70,7 +76,7 @@
                 DescendingEncryption.getDefault(),
                 SystemUtils.getHeader(context));
         addCall(call);
-        listener.onProgress(true);
+        beginProgress();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
@@ -78,7 +84,9 @@
                 // A null listener means destroy has run, so the reply is ignored, progress
                 // included.
                 if (listener != null) {
-                    listener.onProgress(false);
+                    // This request ends its share of the indicator; it stays up while another
+                    // visible request is still running.
+                    endProgress();
                     // Retrofit leaves body null for non-2xx responses, and then neither sign-out
                     // nor a message reaches the activity.
                     ResponseBody body = response.body();
@@ -103,7 +111,7 @@
                                   @NonNull Throwable t) {
                 if (listener != null) {
                     listener.onToast("网络异常");
-                    listener.onProgress(false);
+                    endProgress();
                 }
             }
         });
@@ -114,8 +122,9 @@
         Call<VersionEntity> call = RetrofitHelper.getApi().
                 version(DescendingEncryption.getDefault(), SystemUtils.isUpdate(getActivity()));
         addCall(call);
+        // Only the full check shows progress; the quiet lookup runs without any indicator.
         if (!onlyVersion) {
-            listener.onProgress(true);
+            beginProgress();
         }
         call.enqueue(new Callback<VersionEntity>() {
             @Override
@@ -123,7 +132,7 @@
                                    @NonNull Response<VersionEntity> response) {
                 if (listener != null) {
                     if (!onlyVersion) {
-                        listener.onProgress(false);
+                        endProgress();
                         VersionEntity body = response.body();
                         if (body != null) {
                             String code = body.getCode();
@@ -159,18 +168,43 @@
             @Override
             public void onFailure(@NonNull Call<VersionEntity> call,
                                   @NonNull Throwable t) {
-                if (listener != null) {
+                // A failed quiet lookup reports nothing: it showed no progress, so it must not
+                // hide the indicator of another request, and the user did not ask for it.
+                if (listener != null && !onlyVersion) {
                     listener.onToast("网络异常");
-                    listener.onProgress(false);
+                    endProgress();
                 }
             }
         });
+    }
+
+    // Shows the progress indicator when the first visible request starts. Later requests only
+    // add to the count, so the indicator is not shown again while it is already up.
+    private void beginProgress() {
+        if (pendingProgress == 0) {
+            listener.onProgress(true);
+        }
+        pendingProgress++;
+    }
+
+    // Hides the progress indicator once the last visible request has finished. The count never
+    // drops below zero, so an unbalanced end cannot stop the next request from showing it.
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            listener.onProgress(false);
+        }
     }
 
     @Override
     public void destroy() {
-        // Calls are finished first. Any callback that still runs sees a null listener and returns.
+        // Calls are finished first. Any callback that still runs sees a null listener and returns,
+        // so no request ends its progress afterwards and the count is reset here.
         finishCalls();
         listener=null;
+        pendingProgress = 0;
     }
 }
